Looking up a trip goes wrong when the trip table lacks one of the expected columns. A missing column is not noticed at lookup, and the invalid position is then used to read the row, so the failure does not say which column is absent.

If description, valid_from, valid_to or validity_text is missing, the trip should still load with null for that value, as it does for SQL NULL. If id, name or tickets is missing, the query should fail with an error naming the column, even when no trip has the requested id. Results for complete tables must not change.

All seven column positions come from getColumnIndex, which reports an absent column by returning -1 instead of throwing. Nothing here checks for that value. The mapping passes each index straight to isNull, getLong or getText, so an absent column becomes a read at position -1. The driver probably rejects that with a range error, which tells the person debugging it nothing about which column is gone.

The seven columns do not deserve the same treatment. description, valid_from, valid_to and validity_text already turn SQL NULL into Kotlin null, so TripEntity accepts a trip without them. id, name and tickets are read without any null check, so there is no value I could honestly substitute. An absent optional column should therefore behave like a NULL in that column, and an absent required column should stop the query with an error that names it.

For the required three I use getColumnIndexOrThrow, which sits beside getColumnIndex in the same Room package. It throws an IllegalArgumentException containing the column name. Using it for all seven would be shorter, but then a table without validity_text could not produce any trip, although the entity has a perfectly good way to say that the text is absent. Keeping getColumnIndex everywhere and inventing defaults for name or tickets would be worse, because a made-up empty string looks like real data.

For the optional four, the -1 test has to come before isNull, since isNull itself takes the index. Writing that condition out four times inside the mapping would make it easy to get one of them wrong, so I put it in two small private helpers, textOrNull and longOrNull. Each returns null for index -1 or for SQL NULL, and otherwise reads the value. They need the SQLiteStatement type, which comes from the same package as SQLiteConnection. The helpers stay private because the rule only concerns this mapping.

Take a table without validity_text and a row with id 7, name "Harbour" and tickets "2". Today columnIndex6 is -1 and the mapping calls statement.isNull(-1), so no trip comes back even though everything essential is there. With the new check, textOrNull sees -1, returns null without touching the statement, and the result is a TripEntity with id 7, "Harbour", a null validity text and "2". If the column exists and holds "May to June", both versions return that text.

Now take a table without tickets. Today columnIndex7 is -1, and that only matters once a row is found and getText(-1) runs. If no row matches, the query quietly returns null. With getColumnIndexOrThrow the lookup fails before step is called, so the error appears in both cases. That is a deliberate difference: null should mean that no trip has this id, and it should not also cover a table that could never supply a trip. The lookups stay inside the try block, so the finally clause still closes the statement when one of them throws.

The comments need to keep up. The one above the lookups should say which columns are required and what -1 means for the others, and the one above the mapping should say that an absent optional column also ends up as null. The values go to TripEntity in the same order as before, and for a table with all seven columns each read gives what it gives now, including a stored 0 in valid_from, which must stay 0 and not become null.

A test should pin down four things on an in-memory database: a complete row maps unchanged, with both NULL and non-NULL optional values; a table missing each optional column in turn still yields the trip with null there; a table missing each required column fails with that column's name in the message; and that last failure also occurs when the table is empty. A complete table without the requested id must still return null.

@@ -6,7 +6,9 @@
 package talnolor
 
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import de.rendavia.mticket.peer.trip.TripEntity
 
@@ -21,35 +23,29 @@
         try {
             statement.bindLong(1, tripId)
             // Indexes are looked up by column name, so the mapping does not depend on the table's
-            // column order.
-            val columnIndex = getColumnIndex(statement, "id")
-            val columnIndex2 = getColumnIndex(statement, "name")
+            // column order. id, name and tickets are required, and the lookup throws when one of
+            // them is missing. The other columns are optional and get index -1 when missing.
+            val columnIndex = getColumnIndexOrThrow(statement, "id")
+            val columnIndex2 = getColumnIndexOrThrow(statement, "name")
             val columnIndex3 = getColumnIndex(statement, "description")
             val columnIndex4 = getColumnIndex(statement, "valid_from")
             val columnIndex5 = getColumnIndex(statement, "valid_to")
             val columnIndex6 = getColumnIndex(statement, "validity_text")
-            val columnIndex7 = getColumnIndex(statement, "tickets")
+            val columnIndex7 = getColumnIndexOrThrow(statement, "tickets")
             // step returns true only when a row is available; false means no trip has this id.
             val step = statement.step()
             val result: Any?
             if (step) {
                 // id, name and tickets are read without null checks, while description,
-                // validity_text and both validity bounds turn SQL NULL into Kotlin null.
+                // validity_text and both validity bounds become Kotlin null when the value is
+                // SQL NULL or the column is missing.
                 val j = statement.getLong(columnIndex)
                 val text = statement.getText(columnIndex2)
-                val text2 = if (statement.isNull(columnIndex3)) null else statement.getText(
-                    columnIndex3
-                )
+                val text2 = textOrNull(statement, columnIndex3)
                 // The valid_from and valid_to bounds are read as nullable Long values.
-                val onCacheEvictAction = if (statement.isNull(columnIndex4)) null else statement.getLong(
-                    columnIndex4
-                )
-                val onCacheEvictAction2 = if (statement.isNull(columnIndex5)) null else statement.getLong(
-                    columnIndex5
-                )
-                val text3 = if (statement.isNull(columnIndex6)) null else statement.getText(
-                    columnIndex6
-                )
+                val onCacheEvictAction = longOrNull(statement, columnIndex4)
+                val onCacheEvictAction2 = longOrNull(statement, columnIndex5)
+                val text3 = textOrNull(statement, columnIndex6)
                 val text4 = statement.getText(columnIndex7)
                 result = TripEntity(
                     j,
@@ -68,4 +64,20 @@
             statement.close()
         }
     }
+
+    // Reads an optional text column; index -1 means that the table does not have the column.
+    private fun textOrNull(statement: SQLiteStatement, columnIndex: Int): String? {
+        if (columnIndex == -1 || statement.isNull(columnIndex)) {
+            return null
+        }
+        return statement.getText(columnIndex)
+    }
+
+    // Reads an optional Long column under the same rule as textOrNull.
+    private fun longOrNull(statement: SQLiteStatement, columnIndex: Int): Long? {
+        if (columnIndex == -1 || statement.isNull(columnIndex)) {
+            return null
+        }
+        return statement.getLong(columnIndex)
+    }
 }
